Nothing records how a Rubicon banner is sized or when its load and destroy calls happen. A request whose size truncates to zero pixels, or a load with no listener attached, silently produces a blank or unreported ad. Debug output should show the requested dp size, the resulting pixel size and density, and each load and destroy. A warning should be logged for the two silent cases.

The constructor reads the request's width and height, treats them as dp, and converts them with `TypedValue.applyDimension` against the device's `DisplayMetrics`. It then casts the results to int and uses them as the `RelativeLayout.LayoutParams` of the `RFMAdView`. Nothing is logged at any point. `load()` hands the request to `requestRFMAd` and `destroyView()` calls `rfmAdViewDestroy`, also without a trace. If an ad slot comes up empty, there is no way to tell from the log whether the view got a usable size, whether a load was ever requested, or whether the view had already been torn down.

The sizing is the part most worth exposing, because the truncating cast can hide real problems. A 320x50 dp request at density 2.0 gives 640x100 px, which is fine. The new line reads "Ad view sized 640x100 px from 320x50 dp at density 2.0". A request that arrives as 0x0 gives a 0x0 view, and the SDK is asked to fill an invisible box. A 1x1 dp request at density 0.75 gives 0.75 before the cast, which becomes 0 pixels. Today both cases pass without comment. With the change, each logs its sizes and then a warning that the view has an empty size.

In `load()` the risk is ordering. Callers are expected to call `setViewListener` before `load`, and `RubiconAdListenerAdapter` does this in its constructor. If that ever fails to happen, the SDK callbacks go nowhere. `signalAdReceived` also becomes a no-op while `adListenerAdapter` is null. A debug line with the requested dp size, plus a warning when no listener is attached, makes that visible. Behaviour stays the same: `requestRFMAd` is still called exactly as before. `destroyView()` gets a single debug line so the log shows the lifecycle end to end.

I considered routing this through `RFMLog`, since the file already sets its level in `ensureInitialized`. But `setRFMLogLevel` is the only part of that class the file relies on, and it configures the SDK's own logging, not ours. So I use the platform's `android.util.Log` with a class tag. The file already names `android.os.Build.VERSION` fully qualified, so naming `android.util.Log` the same way fits its style and avoids touching the imports. The tag is a private constant and is not visible to callers. No return values, exceptions or layout values change, and every existing call still compiles and gets the same results.

For testing, a Robolectric-style test could build a wrapper from `createRequest` with a 320x50 size at density 2.0. It would assert a debug entry under the tag with "640x100 px" and no warning. A zero-sized request should produce the empty-size warning and still create a view with 0x0 layout params. Calling `load()` before `setViewListener` should log the missing-listener warning and still reach `requestRFMAd`.

@@ -22,6 +22,7 @@
 
 public class RubiconAdWrapper {
 	private static final String SERVER_NAME = "http://mrp.rubiconproject.com/";
+	private static final String TAG = "RubiconAdWrapper";
 	private final RFMAdView rubiconView;
 	private RubiconAdListenerAdapter adListenerAdapter;
 	private final RFMAdRequest rubiconRequestParams;
@@ -47,6 +48,15 @@
 		RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(
 				width, height);
 		rubiconView.setLayoutParams(viewLayoutParams);
+
+		android.util.Log.d(TAG, "Ad view sized " + width + "x" + height
+				+ " px from " + rubiconRequestParams.getRFMAdWidth() + "x"
+				+ rubiconRequestParams.getRFMAdHeight() + " dp at density "
+				+ metrics.density);
+		if (width <= 0 || height <= 0) {
+			android.util.Log.w(TAG,
+					"Ad view has an empty size; the ad will not be visible");
+		}
 
 		this.rubiconRequestParams = rubiconRequestParams;
 	}
@@ -88,6 +98,13 @@
 	}
 
 	public void load() {
+		android.util.Log.d(TAG, "Requesting ad "
+				+ rubiconRequestParams.getRFMAdWidth() + "x"
+				+ rubiconRequestParams.getRFMAdHeight() + " dp");
+		if (adListenerAdapter == null) {
+			android.util.Log.w(TAG,
+					"Loading ad without a listener; results will not be reported");
+		}
 		rubiconView.requestRFMAd(rubiconRequestParams);
 	}
 
@@ -96,6 +113,7 @@
 	}
 
 	public void destroyView() {
+		android.util.Log.d(TAG, "Destroying ad view");
 		rubiconView.rfmAdViewDestroy();
 	}
 
